The art-signature binding repeats the same gradient code four times. The content, time, date and power text views each run an identical block that measures the text, builds a two-colour LinearGradient, sets it as the paint shader and invalidates the view. Each block also parses both colour strings again. Because of this, any change to how the gradient is sized or drawn has to be made four times, and the copies can drift apart. Please fold this into a single shared path. The result must look exactly the same on screen, and views the layout lacks must still be skipped.

Today `bindArtSignature` looks up four TextViews and sets the signature text on `template_txt_content`. It then splits the stored colour string on "-" into `start` and `end`. After that come four nearly identical blocks, one per view. Each block checks the view for null and reads the paint's text size. It estimates the gradient width as the character count times that size, builds a `LinearGradient` from x 0 to that width with `Color.parseColor(start)` and `Color.parseColor(end)` in CLAMP mode, installs it on the paint and invalidates. The only thing that differs between the blocks is the view variable. The colour strings are parsed eight times for the same two values.

The cause is plain copy-and-paste per view. A single rendering rule is spread across four places. The explanatory comment about the width estimate sits only on the first copy, so the other three carry no explanation at all.

I want one private method that takes a TextView and the two already-parsed colour ints. It returns early when the view is null and otherwise does exactly what each block does now. The binding method then parses the two colours once and calls the helper four times, in the same order as today: content, time, date, power. The width comment moves to the helper, where it describes the one place that computes the width.

One alternative is a loop over an array of the four views. That saves a couple of call lines but hides the fixed set of views behind an array built for a single use. Another is to pass the colour strings into the helper and parse them there. That would keep the redundant parsing I want to drop. Four explicit calls read most directly and match how the rest of this class handles optional template views with individual null checks.

The main subtlety is when `Color.parseColor` runs. Today parsing happens only inside a block whose view is non-null. After the change, both colours are parsed unconditionally before the first call. This stays equivalent because `template_txt_content.setText(content)` runs earlier in the same method with no null guard. So whenever execution reaches the parsing lines, `template_txt_content` is non-null. In that case the current first block already parses both colours, and a malformed colour string throws the same IllegalArgumentException at the same point in the flow, before any later view is touched. Leaving that unguarded `setText` alone is deliberate. It is outside the duplication I am removing, and it is what makes the reordering safe.

Nothing else is affected. The helper uses only `TextView`, `LinearGradient`, `Shader` and the paint calls already in use, so no new imports are needed. The split of `color` into `start` and `end` stays, and its comment about `Color.parseColor` remains true. The rotation for sub-category "1" still follows directly after the four gradients. Other callers never touch this private code.

Two examples. With the default colour "#FF5F6D-#FFC371" and a content view holding the default four-character text at a 48 px text size, the current code and the helper both build a gradient from x 0 to x 192 running from #FF5F6D to #FFC371. For a time view showing "09:37" at 60 px, both compute 5 × 60 = 300 px. If the template has no power view, the current code skips that block on its null check, and the helper returns at its own null check, so nothing is drawn for it either way.

A test should open the screen with an art-signature template and check that each present text view's paint carries a LinearGradient shader. It should also use a template lacking the power or date view to confirm no crash. A malformed colour value should still fail the same way it does now.

@@ -414,43 +414,34 @@
         // colours for Color.parseColor.
         String start =  color.split("-")[0];
         String end =  color.split("-")[1];
-        if (template_txt_content != null){
-            float textSize = template_txt_content.getPaint().getTextSize();
-            // The gradient width is estimated as the character count times the text size. For
-            // example, 4 characters at 48 px give 192 px, and CLAMP keeps the end colour past that
-            // width.
-            float textLength = template_txt_content.getText().length() * textSize;
-            LinearGradient mLinearGradient = new LinearGradient(0,0,textLength,0, Color.parseColor(start), Color.parseColor(end), Shader.TileMode.CLAMP);
-            template_txt_content.getPaint().setShader(mLinearGradient);
-            template_txt_content.invalidate();
-        }
-
-        if (template_txt_time != null){
-            float textSize = template_txt_time.getPaint().getTextSize();
-            float textLength = template_txt_time.getText().length() * textSize;
-            LinearGradient mLinearGradient = new LinearGradient(0,0,textLength,0, Color.parseColor(start), Color.parseColor(end), Shader.TileMode.CLAMP);
-            template_txt_time.getPaint().setShader(mLinearGradient);
-            template_txt_time.invalidate();
-        }
-
-        if (template_txt_date != null){
-            float textSize = template_txt_date.getPaint().getTextSize();
-            float textLength = template_txt_date.getText().length() * textSize;
-            LinearGradient mLinearGradient = new LinearGradient(0,0,textLength,0, Color.parseColor(start), Color.parseColor(end), Shader.TileMode.CLAMP);
-            template_txt_date.getPaint().setShader(mLinearGradient);
-            template_txt_date.invalidate();
-        }
-        if (template_txt_power != null){
-            float textSize = template_txt_power.getPaint().getTextSize();
-            float textLength = template_txt_power.getText().length() * textSize;
-            LinearGradient mLinearGradient = new LinearGradient(0,0,textLength,0, Color.parseColor(start), Color.parseColor(end), Shader.TileMode.CLAMP);
-            template_txt_power.getPaint().setShader(mLinearGradient);
-            template_txt_power.invalidate();
-        }
+        int startColor = Color.parseColor(start);
+        int endColor = Color.parseColor(end);
+        applyGradient(template_txt_content, startColor, endColor);
+        applyGradient(template_txt_time, startColor, endColor);
+        applyGradient(template_txt_date, startColor, endColor);
+        applyGradient(template_txt_power, startColor, endColor);
         // Sub-category "1" turns the whole template view by 90°.
         if (TextUtils.equals(mFocusTemplate.getSub_category_name(), "1")) {
             mTopDisplayTemplate.setRotation(90);
         }
+    }
+
+    /**
+     * Paints a horizontal gradient from startColor to endColor across the view's text. A view the
+     * template layout does not contain is skipped.
+     */
+    private void applyGradient(TextView textView, int startColor, int endColor) {
+        if (textView == null) {
+            return;
+        }
+        float textSize = textView.getPaint().getTextSize();
+        // The gradient width is estimated as the character count times the text size. For
+        // example, 4 characters at 48 px give 192 px, and CLAMP keeps the end colour past that
+        // width.
+        float textLength = textView.getText().length() * textSize;
+        LinearGradient mLinearGradient = new LinearGradient(0,0,textLength,0, startColor, endColor, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(mLinearGradient);
+        textView.invalidate();
     }
 
     /**
